When the user has refused the recording permission for good, the press-to-talk view becomes a dead end. Each press shows the rationale dialog, and agreeing to it only produces the refusal toast, because the system no longer asks. Nothing tells the user that the permission can still be turned on in the system settings.

In that situation, replace the toast with a dialog that explains this and offers to open the app's settings page. If that page cannot be opened, tell the user. A refusal the system can ask about again should keep today's toast.

The view checks RECORD_AUDIO on each press-down and shows a rationale dialog when the permission is missing. A click on index 0 in that dialog calls `rxPermission.request(Manifest.permission.RECORD_AUDIO)`, and the subscriber has one reaction to a `granted` value of false, which is the toast "权限被拒绝". The KDoc on `showRequestAudioPermissionDialog` describes the recovery path as pressing the view again. That advice holds only while the system is still prepared to show its own permission prompt.

Android stops prompting once the user has chosen not to be asked again, and from Android 11 on a second refusal normally has the same effect. From then on the request returns false without any system prompt. The user presses, agrees to the rationale, sees the toast, and can repeat that forever without getting closer to a grant. The only way out is the app's page in the system settings, which the present code never mentions.

To tell the two kinds of refusal apart, I use `shouldShowRequestPermissionRationale` on the activity, read after the request has returned false. A value of true means that the user has refused but can be asked again, so the toast is still the right answer. A value of false at that moment usually means that the system will not prompt any more, so the user needs the settings page. The method exists from API 23, so I guard it with `Build.VERSION.SDK_INT`. Below that level the permission is granted at install time, and a refusal there, which should not occur, simply falls back to the toast.

The order matters, because the same method also returns false before the permission has ever been requested. If I read it on press-down and went straight to the settings dialog, a first-time user would be sent to the settings without ever seeing the system prompt. Telling "never asked" from "refused for good" at that point would require a stored flag, and that flag could go stale when the user changes the permission elsewhere. Reading the value after the result needs no stored state. The cost is that a permanently refused user still passes through the rationale dialog first, which I accept.

One ambiguous case remains. On newer Android versions the user can dismiss the system prompt without choosing anything, and the request then reports false while the rationale value is also false. My code shows the settings dialog in that case, although the system might have prompted again. The dialog's advice still works, since the permission can be enabled on that page, and pressing the view again still starts a normal request. I prefer this harmless overreach to leaving the permanent refusal unresolved.

Two examples show the difference. Suppose a user on Android 11 refuses for the first time: `granted` is false and the rationale value is true. The present lines show "权限被拒绝", and the new lines show the same toast. Now suppose the same user refuses a second time: `granted` is false and the rationale value is false. The present lines show the same toast again, while the new lines open a dialog whose confirm button reads "去设置". Every later attempt that ends with those two values leads to that dialog as well.

The second dialog is a `BltMessageDialog` with two buttons, configured in the same way as the rationale dialog, so that both steps look alike. As in the existing dialog, index 0 is the confirming click and every click dismisses the dialog. I keep it as a separate function instead of merging both dialogs into one parameterised builder. Their texts and actions differ, and the rationale dialog is easier to trust if its construction stays as it is.

The permission result arrives asynchronously, so the activity may have been stopped or replaced by then. Showing a dialog fragment after the state has been saved normally throws an `IllegalStateException`. I therefore check `supportFragmentManager.isStateSaved` and use the toast when it is true. The user loses nothing lasting, because the next press leads to the same result with the activity in the foreground.

Opening the page uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the activity's own package name. The platform documentation warns that a matching activity may not exist, so I catch `ActivityNotFoundException` and show "无法打开系统设置" instead of letting the click crash the app. I need no callback for the return from the settings, because the permission is checked afresh on the next press-down.

The generated view binding and the synthetic accessor for `press_to_speech_btn` refer to the class only by its type. All the new functions are private, so both keep compiling and get the same view. The comments do need attention: the KDoc sentence about a refusal only showing a toast becomes false, and the header and class descriptions should mention the route to the settings. It still has to be checked whether `showWithDefaultTag` tolerates a second dialog while the first is being dismissed. That overlap is unlikely, because the result normally arrives after the click handler has finished.

A test should fix the decision by the pair of values. False with a rationale value of true must give the toast and no dialog, and false with false must give the settings dialog and no toast. A granted result must show neither. Further cases should cover false with false while the state is already saved, which must give the toast without an exception, and a confirming click, which must start an intent with the details action and the app's own package. A click on the other button must start nothing and only dismiss the dialog.

@@ -5,14 +5,21 @@
  * whether RECORD_AUDIO is granted. If it is not granted, a rationale dialog is shown and that
  * press is kept from the caller's listener. Otherwise every event is forwarded unchanged. The host
  * must be a FragmentActivity, because the cast runs on every press-down.
+ * Once the system no longer prompts for the permission, agreeing to the rationale leads to a second
+ * dialog that offers to open the app's settings page.
  */
 package com.bradevik.elvalio.coremodule.widget
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -24,7 +31,8 @@
 import com.tbruyelle.rxpermissions.RxPermissions
 
 /**
- * 按下时先检查录音权限，未授权则弹窗申请，已授权才交给外部设置的触摸监听处理
+ * 按下时先检查录音权限，未授权则弹窗申请，已授权才交给外部设置的触摸监听处理；
+ * 系统不再弹出授权框时，引导用户去设置页开启
  */
 class InterceptTouchEventTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -50,8 +58,7 @@
 
     /**
      * Builds a two-button message dialog. Only a click reporting index 0 starts the runtime
-     * request, and every click dismisses the dialog. A denial only shows a toast, so the user has
-     * to press the view again to retry.
+     * request, and every click dismisses the dialog. A denial is handed to [onRecordAudioDenied].
      */
     private fun showRequestAudioPermissionDialog(activity: FragmentActivity, rxPermission: RxPermissions) {
         val msgDialog = BltMessageDialog()
@@ -64,13 +71,58 @@
                 rxPermission.request(Manifest.permission.RECORD_AUDIO)
                     .subscribe { granted: Boolean ->
                         if (!granted) {
-                            ToastUtil.show("权限被拒绝")
+                            onRecordAudioDenied(activity)
                         }
                     }
             }
             msgDialog.dismissSafely()
         }
         msgDialog.showWithDefaultTag(activity.supportFragmentManager)
+    }
+
+    /**
+     * Shows a toast while the system can still prompt again, because the next press repeats the
+     * request. Otherwise only the settings page can grant the permission, so the user is led there.
+     */
+    private fun onRecordAudioDenied(activity: FragmentActivity) {
+        // Only meaningful after a request: before the first one the system reports false as well.
+        val canAskAgain = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            activity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+        // The result may arrive after the state was saved, when showing a dialog would throw.
+        if (canAskAgain || activity.supportFragmentManager.isStateSaved) {
+            ToastUtil.show("权限被拒绝")
+            return
+        }
+        showOpenSettingsDialog(activity)
+    }
+
+    /** Only a click reporting index 0 opens the settings, and every click dismisses the dialog. */
+    private fun showOpenSettingsDialog(activity: FragmentActivity) {
+        val settingsDialog = BltMessageDialog()
+        settingsDialog.setTitle("权限提醒")
+        settingsDialog.setMessage("“录音”权限已被关闭，请在系统设置中开启后再使用“语音输入”功能")
+        settingsDialog.setButtonMode(2)
+        settingsDialog.setConfirmText("去设置")
+        settingsDialog.setOnButtonClickListener { _: BltBaseDialog, i: Int ->
+            if (i == 0) {
+                openAppSettings(activity)
+            }
+            settingsDialog.dismissSafely()
+        }
+        settingsDialog.showWithDefaultTag(activity.supportFragmentManager)
+    }
+
+    private fun openAppSettings(activity: FragmentActivity) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The platform does not guarantee that this page exists on every device.
+            ToastUtil.show("无法打开系统设置")
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
